The region code screen tests check searching and sorting by title separately, so nothing would catch a sort that drops the active search, or a search that loses the chosen order. The title sort is checked on only one tab, plus the first tab after a restart, and a list that lost rows while being sorted would still pass. The comment saying that a code matches a search has no check behind it either. Please cover both actions used together, the title order and contents of all four tabs, and searching by code, without weakening any existing check.

The sort test clicks `action_sort_by_title`, idles the looper and reads the titles at position 3 only. It then starts a second activity and reads the titles at position 0. Positions 1 and 2 are never read after a sort, so a fragment there that ignored the sort choice would go unnoticed. The screen applies one sort choice to four lists, and the test should say so for all four.

The title check also has a weakness of its own: it compares the list with its own sorted copy. Suppose a tab holds the titles "б", "а" and "в", and sorting wrongly leaves only "а" and "б". The present lines compute `titles.sorted()` from those two remaining rows, find it equal to `titles`, and pass. An empty list would pass in the same way. To close this gap I take the codes of every tab before the sort and compare them with the codes afterwards.

That comparison has to ignore the order, because the order is exactly what the sort changes. I therefore sort the codes as text on both sides. With codes "1", "2" and "3" for the three rows above, the value before the sort is the list of all three and the value afterwards lacks one of them, so the assertion fails. Sorted lists are better than sets here, because a set would hide a duplicated or lost row if two rows shared a code.

The larger gap is the combination. Searching and sorting both determine what a list shows, and a sort that reloads the full data can easily forget the query. The reverse can happen when clearing the query restores the rows in their original order. A new test sets "МОСК", sorts by title while that query is active, and then clears the query. After the sort it expects the same found rows in title order, and after clearing it expects all the rows, still in title order.

In that test I also assert that the query leaves 14, 0, 2 and 7 rows before sorting. Without this, a search that did nothing would make the found codes equal to the full codes, and the comparison after the sort would prove little. The second tab has no match, so its list of codes is empty both before and after the sort. This is a useful edge case: if the sort brought all the rows back, that tab would show it most clearly.

The comment in the search test says that a code or a subtitle matches too, but the only query under it is "до 2020", which contains more than a code. I take the code of the last row that this query leaves in the first tab and search for it. The row must be among the results, and the result must be smaller than `fullCounts[0]`, which is 137. Reading the code from the list avoids fixing another value from the data in the test. I do not assert an exact number of results, since one code can be contained in another, as "77" is in "177".

These cases repeat the same toolbar steps several times, so the steps belong in helpers. At present the search test keeps the menu item in a local variable and follows each `setQuery` with an idle. A shared `search` helper can do both, and a `sortByTitle` helper can do the same for the menu click. Forgetting the idle in one place would leave a check relying on the idle inside `tab()`, so keeping it inside the helpers is also tidier.

The search helper looks the item up on each call instead of receiving it from the test. If the activity rebuilds its menu when the sort changes, an item kept from before the sort would point at an old `SearchView`, and clearing the query through it would test nothing. The helper expands the item only when `isActionViewExpanded` is false, so repeated queries do not expand the field again.

I considered adding a loop over the tabs to each test, but the title order is needed after a sort, after clearing a query and after a restart. One assertion helper that visits positions 0 to 3 keeps these places identical. It passes the tab position as the assertion message, so if the third tab stays in code order the failure reads "tab 2" at the start instead of showing only two long lists. The present lines would not look at that tab at all.

The existing expectations stay in place. The six rows for "до 2020", the full counts after clearing the query and the stored sort order of 1 are still asserted, and the title check covers positions 0 and 3 as part of the wider check. The comment about the newly started activity mentions only its first tab, so it has to change along with the check, and the header comment should mention the helpers and the combined behaviour.

One thing still has to be checked by running the tests. The title order in the second and third tabs probably uses the same lower-case comparison as in the others, and the sort probably keeps the active query, but these lines do not prove it. If either expectation fails, I would treat that as a finding about the screen and not relax the assertion, because a user who sorts search results expects to keep those results.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-tab region code screen: a toolbar search filters every tab, and the sort choice
- * applies to the lists and persists. tab() switches the ViewPager2 without animation and idles the
+ * applies to every tab, persists and leaves an active search in place. search() and sortByTitle()
+ * use the menu and idle the looper. tab() switches the ViewPager2 without animation and idles the
  * looper. It then finds the page's fragment by the "f" plus position tag that the ViewPager2
  * fragment adapter uses and reads that fragment's ListView. A tab is therefore shown before its
  * list is read, and codes() reads the adapter items as RegionCode.
@@ -41,6 +42,31 @@
 
     private fun codes(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as RegionCode }
 
+    /** The codes of each tab sorted as text, so two calls compare the rows and not their order. */
+    private fun sortedCodes(activity: InfoRegionCodeActivity): List<List<String>> =
+        (0..3).map { position -> codes(tab(activity, position)).map { it.code }.sorted() }
+
+    /** Types the query into the toolbar search. */
+    private fun search(activity: InfoRegionCodeActivity, query: String) {
+        // The item is looked up on every call, so it is current even if the menu was rebuilt.
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sortByTitle(activity: InfoRegionCodeActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_title)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertEveryTabSortedByTitle(activity: InfoRegionCodeActivity) {
+        (0..3).forEach { position ->
+            val titles = codes(tab(activity, position)).map { it.title.lowercase() }
+            assertEquals("tab $position", titles.sorted(), titles)
+        }
+    }
+
     @Test
     fun searchFiltersEveryTab() {
         val activity = start()
@@ -48,10 +74,7 @@
         // The full count of each tab is kept so it can be compared once the query is cleared.
         assertEquals(listOf(137, 189, 41, 28), fullCounts)
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("МОСК", false)
-        ShadowLooper.idleMainLooper()
+        search(activity, "МОСК")
 
         val found = (0..3).map { position ->
             val list = tab(activity, position)
@@ -64,14 +87,37 @@
         assertEquals(View.VISIBLE, tab(activity, 1).emptyView.visibility)
 
         // A code or a subtitle matches too; a wider query brings rows back.
-        (search.actionView as SearchView).setQuery("до 2020", false)
-        ShadowLooper.idleMainLooper()
+        search(activity, "до 2020")
         // Six rows of the first tab match this query.
         assertEquals(6, codes(tab(activity, 0)).size)
-        (search.actionView as SearchView).setQuery("", false)
-        ShadowLooper.idleMainLooper()
+        // The code of one of those rows finds that row, but not the whole tab.
+        val code = codes(tab(activity, 0)).last().code
+        search(activity, code)
+        val foundByCode = codes(tab(activity, 0)).map { it.code }
+        assertTrue(code in foundByCode)
+        assertTrue(foundByCode.size < fullCounts[0])
+        search(activity, "")
         // An empty query restores every tab to its full count.
         assertEquals(fullCounts, (0..3).map { codes(tab(activity, it)).size })
+    }
+
+    @Test
+    fun sortingKeepsTheSearchAndClearingItKeepsTheSort() {
+        val activity = start()
+        val allCodes = sortedCodes(activity)
+        search(activity, "МОСК")
+        val foundCodes = sortedCodes(activity)
+        assertEquals(listOf(14, 0, 2, 7), foundCodes.map { it.size })
+
+        // Sorting during a search reorders the found rows and brings no other row back.
+        sortByTitle(activity)
+        assertEquals(foundCodes, sortedCodes(activity))
+        assertEveryTabSortedByTitle(activity)
+
+        // Clearing the query brings every row back, still in title order.
+        search(activity, "")
+        assertEquals(allCodes, sortedCodes(activity))
+        assertEveryTabSortedByTitle(activity)
     }
 
     @Test
@@ -87,15 +133,15 @@
         assertEquals(police.sorted(), police)
         assertTrue(police.first().startsWith("а"))
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort_by_title)
-        ShadowLooper.idleMainLooper()
-        val titles = codes(tab(activity, 3)).map { it.title.lowercase() }
-        assertEquals(titles.sorted(), titles)
+        val before = sortedCodes(activity)
+        sortByTitle(activity)
+        assertEveryTabSortedByTitle(activity)
+        // Sorting only reorders: every tab keeps its rows.
+        assertEquals(before, sortedCodes(activity))
 
         // Sorting by title stores order 1 in SortingPreferences, and a newly started activity
-        // opens its first tab sorted by title.
+        // opens every tab sorted by title.
         assertEquals(1, SortingPreferences(RuntimeEnvironment.getApplication()).sortingOrder)
-        val again = codes(tab(start(), 0)).map { it.title.lowercase() }
-        assertEquals(again.sorted(), again)
+        assertEveryTabSortedByTitle(start())
     }
 }
